The filter list can be drawn in two row styles, with or without the grey stroke, but the choice only works if it is made before any row exists. Calling `setStrokeLayout` on a list that is already showing leaves the current rows as they are and gives the new style only to rows created later, so one list can mix both styles. We want the style to be switchable at any time, with every row following it, including rows reused while scrolling. Passing the style already in use should cause no redraw.

`setStrokeLayout` only stores a boolean today. The one place that reads it is `onCreateViewHolder`, which inflates either `item_filter_with_stroke_grey_light` or `item_filter`. A holder keeps its view for life, so a row that has been inflated keeps the style that was in force at that moment. The comment on `useStrokeLayout` admits this: the setter affects only rows inflated afterwards.

There are two gaps behind that. First, nothing asks the RecyclerView to lay its rows out again when the flag changes. Second, `onCreateViewHolder` receives `viewType` but ignores it, so the RecyclerView has no way to know that the two layouts are different kinds of row. Adding only a `notifyDataSetChanged` call would fix the first gap and leave the second: the old holders would go to the recycled pool, come back as suitable for any position, and be bound again in the old style.

So the style has to become part of the view type. I'll override `getItemViewType` and return the layout resource id itself, chosen by `useStrokeLayout`. `onCreateViewHolder` can then pass `viewType` straight to `inflate`, and the choice between the two layouts lives in one place. I could use two private constants, 0 and 1, but that would need a second branch to map them back to layouts, and the two branches could drift apart. Resource ids are already distinct ints, which is all a view type needs to be.

Take a list with ten filters and six rows on screen, created with the default value `true`. Under the present code, `setStrokeLayout(false)` changes the field and nothing else: the six rows keep the stroke, and a row that has to be created during a later scroll comes from `item_filter`, so both styles appear together. With the new code, the same call stores `false` and notifies the RecyclerView. `getItemViewType` now returns `R.layout.item_filter` for all ten positions, the six stroked holders no longer match, and the visible rows are created from `item_filter`.

The other example is `setStrokeLayout(true)` on an adapter that still has its default. The home screen makes this call on its block filters. Today it writes `true` over `true`. In the new code the setter sees that the value is unchanged and returns before notifying, so that caller gets the stroked rows it gets now and pays for no extra layout pass. Switching to `false` and back to `true` does redraw twice, which is correct because the style really changes each time.

For the redraw I prefer `notifyDataSetChanged` to `notifyItemRangeChanged`. Every row changes its type at once, so there is no smaller change to describe, and the range version would by default run change animations across the whole list. The selection is not at risk: the setter does not touch `items`, and `onBindViewHolder` binds the new holders from the same `items[position]` objects as before.

One consequence for callers is that a call that really changes the style now notifies the RecyclerView. It therefore belongs on the main thread and must not run in the middle of a layout pass, where RecyclerView rejects such notifications. Before the list is attached to a view the notification has no observers and is harmless, so choosing the style during setup still works. The comment on `useStrokeLayout` becomes false and has to be rewritten to say that the flag is read through the view type.

A test should pin down that `getItemViewType` returns the stroked layout by default and `R.layout.item_filter` after `setStrokeLayout(false)`. It should also register a data observer and check that a real change notifies it once, while repeating the current value does not notify it at all. An instrumented test could switch the style on a populated list, scroll it and check that no stroked row comes back. `FilterViewHolder` is already given views from either layout, so it should need no change.

@@ -20,8 +20,8 @@
     val clicks: Observable<Filter> = clickSubject
     val items = mutableListOf<Filter>()
     /**
-     * This is read only when holders are created, so setStrokeLayout affects only rows inflated
-     * afterwards.
+     * This decides the view type of every row. It is changed only through setStrokeLayout, which
+     * also redraws the rows that already exist.
      */
     private var useStrokeLayout = true
 
@@ -38,18 +38,23 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * The layout resource doubles as the view type, so a recycled row of one style is never reused
+     * for the other.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (useStrokeLayout)
+            R.layout.item_filter_with_stroke_grey_light
+        else
+            R.layout.item_filter
+
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         holder.bind(items[position], clickSubject, onFilterClicked)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
-        val view = if (useStrokeLayout)
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.item_filter_with_stroke_grey_light,
-                parent, false
-            )
-        else
-            LayoutInflater.from(parent.context).inflate(R.layout.item_filter, parent, false)
+        // viewType is the layout resource chosen in getItemViewType.
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return FilterViewHolder(view)
     }
 
@@ -75,8 +80,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches all rows between the stroked and the plain layout. This can be called at any time,
+     * also while the list is showing. The selection is kept, and passing the current value does
+     * nothing.
+     */
     fun setStrokeLayout(useStrokeLayout: Boolean) {
+        if (this.useStrokeLayout == useStrokeLayout) return
         this.useStrokeLayout = useStrokeLayout
+        // Every row changes its view type, so the whole list has to be laid out again.
+        notifyDataSetChanged()
     }
 
     companion object
